The Frost mob's model is completely rigid. Its head never turns toward what the mob is looking at, and its back right leg stays frozen while the mob walks. It reads like a statue sliding across the ground. The model should react to the entity each frame:

- the head should follow the mob's look yaw and pitch;
- the back right leg should swing with its walking motion, with the lower leg segment bending like a knee;
- when the mob stands still, the model should look exactly as it does today.

Colour handling and the model's layout must stay unchanged.

Right now the constructor takes the baked root and keeps only the "main" child in the single field `main`. The animation hook `m_6973_` has an empty body. So the look angles, limb swing and age the renderer hands over every frame are thrown away, and the parts keep the poses set in `createBodyLayer`. The class comment says this openly: nothing changes part poses after construction.

The cause has two halves. The model keeps no handle on the parts it would need to move. Even if it did, the hook never sets anything. Both halves have to be fixed together.

I keep `main` as it is, since rendering draws it and it carries every other part. I add three more public final fields, `head`, `backrightleg` and `lowsetrightleg`, and fill them in the constructor by walking the same name chain `createBodyLayer` builds.

The head lives at main → body → body2 → head. The leg lives at main → body3 → backrightleg, and the lower segment sits below that. Looking the lower segment up from `backrightleg` rather than from the root again keeps the constructor short. It also mirrors the nesting in the layer definition.

The existing constructor comment warns that the "main" lookup string must match `createBodyLayer`. That warning now covers every name in these chains, so I widen it.

An alternative the code itself suggests is to keep only `main` and call `m_171324_` inside the animation hook every frame. That would repeat string lookups on a per-frame path and spread the name coupling across two methods. Resolving the parts once in the constructor is cleaner, and it is also how the existing `main` field is handled.

For the head, I convert degrees to radians the usual way: `netHeadYaw / (180F / (float) Math.PI)` into `f_104204_` (yaw) and `headPitch` the same way into `f_104203_` (pitch). The head is attached to body2, not to main. That means its rotation happens around its own pivot at (-1, -2, -6) relative to body2, which is where the neck joins. So turning it does not drag the body along. That is the behaviour the existing comment about head placement implies.

For the leg, I use the common walking curve: `Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` on the back right leg's pitch. The lower segment is nested under `backrightleg`, so its rotation adds to the upper leg's swing. I give it `Math.max(0.0F, Mth.m_14031_(...)) * 0.8F * limbSwingAmount`. Using the sine keeps the knee bend a quarter cycle out of phase with the hip swing. Clamping at zero stops the segment from bending backwards through the upper leg.

`Mth` is not imported yet, so I add `net.minecraft.util.Mth` alongside the other Minecraft imports.

Some concrete values:
- At rest, `limbSwingAmount` is 0, so both leg angles come out as 0. The leg looks exactly as it does today.
- Mid-walk with `limbSwing` 0 and `limbSwingAmount` 0.5, the upper leg gets cos(0) × 1.4 × 0.5 = 0.7 rad. The knee gets max(0, sin 0) × 0.8 × 0.5 = 0. Today both stay at 0 regardless.
When `limbSwing × 0.6662` reaches π/2 (at a `limbSwing` of about 2.358), the upper leg's cosine is about 0 and the knee's sine is 1. The knee then bends 0.4 rad at the same swing amount.
- A `netHeadYaw` of 45 turns the head about 0.785 rad. Today it is ignored.

The hook runs every frame and is probably shared across all Frost entities through the one renderer instance. Every angle must therefore be assigned outright, never incremented. Otherwise one mob's pose would leak into the next draw. Each line writes an absolute value.

Nothing touches `main`, body2 or body3, so their layer poses stay fixed. `ageInTicks` stays unused, since there is no idle motion in scope. The render method keeps passing only light and overlay, so its comment about ignored colour arguments stays true.

Some comments need updating. The class comment claims only `main` is kept and that poses never change, and the `main` field comment also claims only `main` is kept, so both need rewriting. The empty-body Javadoc on the hook becomes false, so I replace it with a description of what is driven. I also extend the comment above the lower leg segment to note that its bend stacks on the upper leg's swing, because that is now the point of the nesting.

Callers are unaffected. The renderer still constructs the model from `context.m_174023_(LAYER_LOCATION)`, and the layer registration still points at `createBodyLayer`, whose mesh I leave untouched. The new fields are additions, and `main` keeps its name and type.

A test should pin down a few things:
- With `limbSwingAmount` 0 and zero look angles, all three new parts report zero rotation.
- A yaw of 90 yields π/2 on the head's yaw.
- The lower leg's pitch is never negative across a full `limbSwing` cycle.
- Two consecutive calls with the same inputs leave identical angles, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed, unanimated entity model as a named part tree. createBodyLayer builds the
  * tree: "main" holds "body" → "body2" → "head" and "body3" → "backrightleg" → "lowsetrightleg".
- * The constructor takes the baked root and keeps only the "main" child, and rendering draws that
- * child, which carries every other part with it. Nothing changes part poses after construction, so
- * the model looks the same for every entity and frame.
+ * The constructor takes the baked root, keeps the "main" child and also keeps the head and both
+ * leg segments so they can be posed. Rendering draws "main", which carries every other part with
+ * it. Each frame the head follows the entity's look angles and the back right leg swings with its
+ * walking motion; all other parts keep the poses given in createBodyLayer.
  */
 package net.mcreator.moreweapons.client.model;
 
@@ -20,20 +21,36 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_weapons", "modelcustom_model"), "main");
 	/**
-	 * This is the only part kept, and all other parts are reached through its children.
+	 * This is the part that is drawn, and all other parts are reached through its children.
 	 */
 	public final ModelPart main;
+	/**
+	 * Turned to follow the entity's look yaw and pitch.
+	 */
+	public final ModelPart head;
+	/**
+	 * Swung forwards and backwards while the entity walks.
+	 */
+	public final ModelPart backrightleg;
+	/**
+	 * Bent like a knee on top of the swing of backrightleg.
+	 */
+	public final ModelPart lowsetrightleg;
 
 	public Modelcustom_model(ModelPart root) {
-		// The lookup is by name, so the string must match the one given to the "main" part in
+		// The lookups are by name, so every string here must match the name given to that part in
 		// createBodyLayer. Renaming only one side breaks the lookup.
 		this.main = root.m_171324_("main");
+		this.head = this.main.m_171324_("body").m_171324_("body2").m_171324_("head");
+		this.backrightleg = this.main.m_171324_("body3").m_171324_("backrightleg");
+		this.lowsetrightleg = this.backrightleg.m_171324_("lowsetrightleg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +92,7 @@
 				.m_171488_(-2f, -2.0F, -1.0F, 3f, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0f, -2.0F, 9f));
 
 		// This leg segment is nested under backrightleg, so its pose values are measured from that
-		// part rather than from body3.
+		// part rather than from body3, and any bend given to it adds to the swing of backrightleg.
 		backrightleg.m_171599_("lowsetrightleg", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1f, -2.0F, -6.0F, 1f, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0f, 1.0F, 3.0F));
 		// The mesh and the two 64 values form the layer definition that the baked root, and so the
@@ -84,10 +101,18 @@
 	}
 
 	/**
-	 * The body is empty, so entity motion, age and head angles never move any part.
+	 * Turns the head to follow the entity's look direction and swings the back right leg with its
+	 * walking motion. Every angle is set outright on each call, so no rotation builds up across
+	 * frames or leaks from one entity to the next. A standing entity keeps its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.backrightleg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		// The lower segment only bends one way, so the negative half of the sine wave is cut off.
+		this.lowsetrightleg.f_104203_ = Math.max(0.0F, Mth.m_14031_(swing)) * 0.8F * limbSwingAmount;
 	}
 
 	@Override
